The ergodic batch run keeps every recorded row in memory until the run ends. Only then is anything written to the file. A default run lasts 50000 ticks. If the run is killed or crashes before the end, all its data is lost, and long runs build up a large buffer and a very large output file.

Two things are wanted, both settable from a parameter file:
- Record only every n-th tick.
- Write the gathered rows out at a regular tick interval during the run.

With the defaults, output must stay exactly as it is today.

Today `buildSchedule` keeps the parent's actions and then adds three of its own: the evolution step from tick 0, `recorder.writeToFile` at the end of the run, and `stop` at `stopAt`. The comment above the end-of-run action says plainly that rows gathered by `record()` are written only then. `record()` itself passes every call on to the recorder as long as `recording` is set.

That design has two costs for an ergodic run, which by definition runs for a long fixed time. First, nothing reaches the disk until the schedule finishes. A run stopped by hand, killed by a cluster scheduler or ended by an exception loses everything it gathered. Second, every call to `record()` while recording becomes a row. `record()` is probably scheduled once per tick by the parent, so a 50000-tick run produces 50000 rows, all held in memory.

For an estimate of stationary frequencies, consecutive ticks are strongly correlated. Thinning the series loses little and shrinks the output by the thinning factor.

I want two parameters. `RecordEvery` says that only ticks whose number is a multiple of it are recorded. `FlushEvery` says that the recorder writes its gathered rows to the file every that many ticks. Both go into `getInitParam` next to `StopAt`, so a parameter file can set them the same way it sets the run length. Each gets a plain getter and setter, because Repast finds parameters by reflection on that pattern.

The defaults must reproduce today's behaviour exactly:
- `recordEvery` starts at 1, and every whole tick is a multiple of 1, so the tick test always passes and `record()` behaves as now.
- `flushEvery` starts at 0.0. The periodic write is scheduled only when `flushEvery` is positive, so by default the schedule holds the same three added actions as today.

For the periodic write I schedule `recorder` with method name "writeToFile" through `scheduleActionAtInterval`. That is the same target-and-method-name form the existing end-of-run line uses. It adds no new direct call on the recorder's type, whose declaration lives in the parent. The end-of-run write stays in place, so rows gathered after the last periodic write still reach the file.

This relies on one property of the recorder. Repeated calls to `writeToFile` must append the rows gathered since the last write and then drop them from memory. Repast's data recorder probably works that way, but it still has to be checked. If it rewrote the whole buffer each time, periodic writes would duplicate rows.

I considered handling `FlushEvery` by adding a method on this class and scheduling that instead. It would only wrap the same recorder call and would need to know the recorder's static type. Scheduling the recorder directly is simpler and matches what the file already does.

For the thinning I considered scheduling `record` only at the interval from here. But `record()` is probably already driven by the parent's schedule. A second schedule would either double the rows or require removing the parent's action, which I should not touch. Filtering inside `record()` is the place where the decision can be made whatever calls it. The current tick comes from `schedule.getCurrentTick()` on the schedule this class owns, which is the one Repast runs through `getSchedule`.

The test casts the tick to a long and takes the remainder by the effective interval. Ticks are whole numbers, so the cast loses nothing. I keep the test in a small protected method, `isRecordingTick`, so a subclass or a test can check it without a running schedule. The `recording` flag is still checked first. Whatever the parent uses it for, such as a burning period, keeps working, and the new test only narrows it further.

Some edge cases need a decision:
- A `RecordEvery` of 0 would cause a division by zero, and a negative value would make little sense. Rather than throwing from a setter called reflectively while the parameter file loads, I treat anything below 1 as 1. The setter stores what it is given, while a private helper gives the effective value used in the tick test.
- A `FlushEvery` of 0 or less means no periodic write, which is also the default.
- A `FlushEvery` larger than `StopAt` simply never fires before the stop, which is harmless.
- When `flushEvery` divides `stopAt`, a periodic write happens at the stop tick and the end-of-run write then finds little or nothing new. With the append-and-clear behaviour that produces no duplicates.

An example with the defaults and `StopAt` 50000: every call while recording is passed on and one write happens at the end, exactly as now. With `RecordEvery` 10 and `FlushEvery` 5000, and `record()` called once per tick from tick 1:
- rows are taken at ticks 10, 20, … 50000, so 5000 rows instead of 50000;
- the file is written at ticks 5000, 10000, … 50000 and once more at the end;
- at most about 500 rows sit in memory at any time.

A run killed at tick 23000 leaves the rows up to tick 20000 on disk, where today it leaves nothing.

Because `setup` creates a fresh schedule every time, the periodic write is re-added on each `buildSchedule`. Repeated batch runs do not pile up actions from earlier runs.

Several comments become false and need mending:
- the class header, which lists exactly three added actions;
- the comment in `buildSchedule` that speaks of "the three below";
- the one about `writeToFile` running once;
- the javadoc of `record()`;
- the javadoc of `getInitParam`, which mentions only `StopAt` and `RandomPopulation`.

The `main` entry point and the way callers start the model with a parameter file stay as they are. A parameter file that does not mention the new names gets the defaults and the old behaviour.

A test should pin down a few things:
- With `RecordEvery` left at 1, `isRecordingTick` is true for ticks 1, 2 and 50000.
- With 10, it is true for 10 and 20 and false for 11.
- A value of 0 or -3 behaves like 1.
- A parameter-file run through `main` with a small `StopAt`, say 100, `RecordEvery` 10 and `FlushEvery` 30, produces a file with 10 data rows and no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Runs the model for a fixed number of ticks rather than until absorption, recording strategy
  * frequencies along the way. buildSchedule keeps the parent's actions and adds the evolution step
- * from tick 0, a write of the recorder when the run ends and a stop at stopAt. The constructor
+ * from tick 0, a write of the recorder when the run ends, a write every flushEvery ticks when
+ * flushEvery is positive, and a stop at stopAt. record() passes on only ticks that are a multiple
+ * of recordEvery, so long runs can be thinned. The constructor
  * adds property lists for matching procedure, mutant set (0 meaning All), group shuffling and
  * initial population. The getTab getters read current and averaged frequencies and group size from
  * the operations object.
@@ -22,6 +24,19 @@
 	 * the tick as a double.
 	 */
 	private double stopAt=50000.0;
+
+	/**
+	 * Only ticks whose number is a multiple of recordEvery are passed on to the recorder. 1 keeps
+	 * every tick; values below 1 are treated as 1.
+	 */
+	private int recordEvery=1;
+
+	/**
+	 * Interval, in ticks, at which the recorder writes the rows gathered so far to the file during
+	 * the run. 0 or less means the rows are written only when the run ends. It is a double because
+	 * Schedule.scheduleActionAtInterval takes the interval as a double.
+	 */
+	private double flushEvery=0.0;
 
     
     public RepastBatchErgodic() {
@@ -60,11 +75,16 @@
 	}
 
 	public void buildSchedule() {
-		// The parent's scheduled actions are kept, and the three below are added after them.
+		// The parent's scheduled actions are kept, and the ones below are added after them.
 		super.buildSchedule();
         schedule.scheduleActionBeginning(0, evolutionAction());
-        // writeToFile runs once, at the end of the run, so rows gathered by record() are written
-        // to the file only then.
+        // When flushEvery is positive, writeToFile also runs every flushEvery ticks, so a long run
+        // does not hold all its rows in memory and an interrupted run keeps what it gathered up to
+        // the last write.
+        if(flushEvery>0)
+        	schedule.scheduleActionAtInterval(flushEvery, recorder, "writeToFile");
+        // writeToFile always runs at the end of the run, which writes the rows gathered by
+        // record() since the last periodic write, or all of them when there is none.
         schedule.scheduleActionAtEnd(recorder, "writeToFile");
         schedule.scheduleActionAt(stopAt, this, "stop");
 	}
@@ -78,23 +98,46 @@
     }
 
     /**
-     * Rows are gathered only while the recording flag is set; otherwise the call does nothing.
+     * Rows are gathered only while the recording flag is set and the current tick is a multiple of
+     * recordEvery; otherwise the call does nothing.
      */
     public void record(){
-        if(recording)
+        if(recording && isRecordingTick(schedule.getCurrentTick()))
         	recorder.record();
     }
+
+    /**
+     * Tells whether a row is taken at the given tick: its number must be a multiple of the
+     * effective recordEvery. With recordEvery at 1, every tick is recorded.
+     * @param tick the tick to test
+     * @return true if record() passes this tick on to the recorder
+     */
+    protected boolean isRecordingTick(double tick){
+    	long every=getEffectiveRecordEvery();
+    	return ((long)tick)%every==0;
+    }
+
+    /**
+     * @return recordEvery, or 1 if recordEvery is below 1
+     */
+    private int getEffectiveRecordEvery(){
+    	if(recordEvery<1)
+    		return 1;
+    	return recordEvery;
+    }
     
 	/**
 	 * StopAt and RandomPopulation appear here so a parameter file can set the run length and the
-	 * kind of initial population.
+	 * kind of initial population; RecordEvery and FlushEvery let it thin the recorded rows and
+	 * write them out during the run.
 	 */
 	public String[] getInitParam() {
 		String[] initParams = { "Steepness", "Seed", "IngroupProbability", "averageFrequencyOfGroupsInConflict",
 				"BurningTime","SplittingProbability","MutationProbability",
 				"GroupSize", "NumberOfGroups", "b", "c", "SelectionIntensity", 
 				"MigrationProbability", "UpdateGraphsEvery", 
-				"FileName","StopAt", "randomPopulation", "shuffleGroupsEveryGeneration",
+				"FileName","StopAt", "RecordEvery", "FlushEvery",
+				"randomPopulation", "shuffleGroupsEveryGeneration",
 				"computeAverageFrequencies","matchingProcedure","Mutant",
 				"splitOnWar","copyOnSplit"};
 		return initParams;
@@ -185,6 +228,34 @@
 	}
 
 	/**
+	 * @return the recordEvery, as set; values below 1 act as 1
+	 */
+	public int getRecordEvery() {
+		return recordEvery;
+	}
+
+	/**
+	 * @param recordEvery the recordEvery to set; values below 1 act as 1
+	 */
+	public void setRecordEvery(int recordEvery) {
+		this.recordEvery = recordEvery;
+	}
+
+	/**
+	 * @return the flushEvery; 0 or less means the rows are written only at the end of the run
+	 */
+	public double getFlushEvery() {
+		return flushEvery;
+	}
+
+	/**
+	 * @param flushEvery the flushEvery to set; it takes effect at the next buildSchedule
+	 */
+	public void setFlushEvery(double flushEvery) {
+		this.flushEvery = flushEvery;
+	}
+
+	/**
 	 * Does the basic setup of the superclass and then creates a fresh
 	 * schedule owned by this model.
 	 */
